Editing a public holiday without changing its day, for example to correct its label, still makes the listener move every covering leave's return date back one day and then forward one day. That rewrites leave rows for nothing, and can leave them one day short if the second step fails or selects fewer leaves. An update that keeps the same day should leave the leave records alone.

Today `updated` calls `super.updated` and then always runs `supprimer()` followed by `ajouter()`. `updating` has already copied the new and old `DATE_JOUR` values into `date` and `lastDate`. Nothing checks whether those two values differ. When a user edits only another column of the holiday row, both fields hold the same day. The listener still undoes the shift for that day and then applies it again. Each of those two methods ends with its own `saveChanges`, so the leave rows are written twice. The old shift is saved before `ajouter` even starts.

This is more than wasted work. If `ajouter` throws, `supprimer` has already saved its changes. Every leave covering the holiday then keeps a return date one leave day too early, and the holiday is still in place. The two steps are also not guaranteed to cancel out. `ajouter` selects leaves with `DATE_RETOUR >= date`, and it reads the return dates that `supprimer` has just moved back. Take a holiday on a Tuesday and a leave that returns on the Wednesday after. If `precedentJourConge` skips holiday days, which it probably does since it is leave-day arithmetic, the return date falls to the Monday. It then no longer satisfies the `>=` bound, `ajouter` never restores it, and the leave silently loses a day. With the same-day check, the Wednesday return date is not touched at all.

The fix belongs in `updated`. After `super.updated`, I compare the two days. When they are the same day, I return without calling either method. Inside `supprimer` and `ajouter` the check would not help, because each of them only knows one of the two dates. I put the comparison in a small private static helper next to `updated`. It first compares the strings directly. If they differ, it rebuilds both with `AwtUtils.getCalendar` and `AwtUtils.getDbDate`, the same conversions the file already uses. That way two spellings of one day still count as the same day. The helper runs inside the existing try block, so any conversion failure is still turned into a `DataSetException` carrying only the message, as it is today.

If either date is null, the helper returns false. The current path then runs and fails or succeeds exactly as it does now, and no exception goes missing. A real change of day behaves as before: `supprimer` on the old date, then `ajouter` on the new one. `added`, `deleted` and the two shifting methods do not change. The header comment describes `updated` as always doing both steps, so it needs a clause about the same-day case.

A test should update a holiday's label while keeping its `DATE_JOUR`, and check that the return dates of leaves covering it are unchanged. It should include a leave returning the day after a mid-week holiday, and one departing the day before a Friday holiday. A second test should move a holiday to another day and check that the covering leaves still shift as they did before.

@@ -3,7 +3,8 @@
  * held in DATE_JOUR. The before-change hooks (updating, adding, deleting) copy the new and old
  * holiday dates into the date and lastDate fields. The after-change hooks then use those fields:
  * added calls ajouter, deleted calls supprimer, and updated calls supprimer on the old date before
- * ajouter on the new one. ajouter and supprimer each load every leave whose span covers the
+ * ajouter on the new one; an update that keeps the same day, such as a change of label only, leaves
+ * the leaves untouched. ajouter and supprimer each load every leave whose span covers the
  * holiday and move its return date one leave day later or earlier through JourFerieDataSet. Each
  * then saves all the changed rows in one saveChanges call.
  */
@@ -70,6 +71,10 @@
     public void updated(DataSet dataSet) throws DataSetException{
 	try{
 	    super.updated(dataSet);
+	    // The holiday keeps its day (only another column changed): the leaves are already shifted
+	    // for it, so nothing is undone or redone.
+	    if(memeJour(date,lastDate))
+		return;
 	    // supprimer must run first, because it works on lastDate (the old day) while ajouter works
 	    // on date.
 	    supprimer(); //supprimer l'ancien decalage
@@ -80,6 +85,18 @@
 	    // Any failure is rethrown as a DataSetException that keeps only the message.
 	    throw new DataSetException(exp.getMessage());
 	}
+    }
+
+    //vrai si les deux valeurs designent le meme jour
+    private static boolean memeJour(String d1,String d2) throws Exception{
+	// A missing date is never treated as the same day, so the usual shifting still runs.
+	if(d1 == null || d2 == null)
+	    return false;
+	if(d1.equals(d2))
+	    return true;
+	// Two spellings of one day are compared through the database form of the day.
+	return AwtUtils.getDbDate(AwtUtils.getCalendar(d1)).equals(
+	    AwtUtils.getDbDate(AwtUtils.getCalendar(d2)));
     }
 
 
